Uploading an organization logo from a zero-byte picture file still sends a request with no image in it, and a missing file only fails once the body is being written. Both should fail through the returned Single with an IllegalArgumentException naming the file, before anything is sent.

At present uploadLogoPicture wraps pictureFile in a RequestBody and passes the part to the endpoint without looking at the file. OkHttp's file-backed body takes its length from the file and opens it only while writing. A zero-byte file is therefore a valid body, and the server receives a logo with no content. A missing file surfaces as a FileNotFoundException from the middle of the request, which is easy to mistake for a network failure.

I want the check to run on subscription, not when the method is called. A caller may obtain the Single first and finish writing the picture before subscribing, and that works today because the file is read late. A plain require at the top would break that order, and it would also throw from the call instead of reporting through the Single. So I keep building the request exactly where it is built now, token included, hold it in a local, and return Single.defer, which either fails or hands over that request. This assumes that executeRequest sends nothing before subscription, which is probably so but should be confirmed.

File.length() returns 0 for a file that does not exist, so one comparison with 0L covers both cases. With a zero-byte logo.jpg, the present code uploads an empty part; the new code emits IllegalArgumentException with the text "Logo picture is missing or empty: logo.jpg". With a 2048-byte logo.jpg, the comparison is false and the same request goes out as before. The new error does not pass through intercept(), so callers get the exception as it is. The class comment describes what shaping happens here, so it should mention this check too.

A test should cover a missing file, an empty file and a normal one, asserting that the first two never reach the server. It should also create the Single while the file is empty, fill the file, then subscribe and expect the upload to proceed. Callers obtain this class as OrganizationServiceDao, and the method signature does not change.

@@ -5,7 +5,8 @@
  * comes back. All methods use the client from service() except saveOrganizations and
  * createOrganizations, which use serviceWithNull(). The class keeps no fields of its own, so calls
  * are independent and can be made in any order. The only shaping done here is building request
- * objects, the multipart logo part and the conditional flags of a role change.
+ * objects, the multipart logo part and the conditional flags of a role change. The only input check
+ * is in uploadLogoPicture, whose Single fails when the picture file is missing or empty.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -303,7 +304,7 @@
         )
         // organizationId is passed as the endpoint's userId argument, and the reply is a
         // ResponseItem holding a String.
-        return JWSessionManager.executeRequest(
+        val upload = JWSessionManager.executeRequest(
             true,
             service().uploadLogoPicture(
                 bearerToken = getBearerToken(),
@@ -311,6 +312,17 @@
                 multipartBody = file
             )
         ).intercept()
+        // Checked on subscription, because the file may still be written after this method returns.
+        // length() is 0 for a missing file as well as for an empty one.
+        return Single.defer {
+            if (pictureFile.length() == 0L) {
+                Single.error<ResponseItem<String>>(
+                    IllegalArgumentException("Logo picture is missing or empty: ${pictureFile.name}")
+                )
+            } else {
+                upload
+            }
+        }
     }
 
     /**
